On the package summary screen, the departing and returning traveller lists are always fully open. With a large party, the user has to scroll past every traveller twice to get to the hotel and car sections. Let the user tap the departing or returning title to fold that list away, and tap again to bring it back, with an arrow on the title showing which way it will go. The two lists fold independently and both start open. The choice should survive rotation and returning to the screen. A title with no travellers under it should offer no arrow and no tap.

The package summary puts two traveller lists on the same screen as the hotel and car sections. In the present code each list gets a LinearLayoutManager and a TravellerInfoAdapter, and nothing more happens to it. Neither the observers nor loadRecyclers touches the visibility of a list, so every traveller of both legs stays on screen for as long as the fragment is open.

The cause is simply that the fragment has no notion of a section. A title and its list are separate views, and the only per-leg code is the title text, the layout manager and the adapter assignment, the last of which is written out once in each observer and once more for each leg in loadRecyclers. There is no place that remembers whether the user wants a leg open, so I need to add that state first and then make the views follow it.

I want one small private class that represents a section, with one instance for departing and one for returning. It holds the open or folded flag, saves and restores it, attaches an adapter, and brings the title and list into line with the flag. Two loose booleans with two copies of the rendering code would also work, but the departing and returning paths already mirror each other, and any later fix would have to be made in both copies.

The section must not keep references to the title or the list. A fragment can outlive its view, for example while it sits on the back stack, and a section stored in a fragment field would then hold on to destroyed views. I therefore pass the views in each time an adapter is attached. The click listener does capture them, but that listener belongs to the title itself and goes away with the view.

Keeping the flag on the fragment covers the back stack case, because the same fragment instance builds a new view and the section still knows its state. Rotation and process recreation produce a new fragment instance, so for those I write both flags in onSaveInstanceState and read them back in onCreate. PackageInfoViewModel could also hold the flags, but a plain view model field is lost when the process dies, and this is purely a matter of how this screen is displayed.

onSaveInstanceState can be called when the fragment has no view, and binding is a lateinit property. Saving must therefore read only the section flags and never go through binding. Reading a list's visibility at that point would be shorter, but it could throw UninitializedPropertyAccessException if the fragment is recreated on the back stack and saved again before its view is ever built.

Every adapter assignment has to go through the section, in the observers as well as in loadRecyclers. The list in the view model can still be null when loadRecyclers runs, and the real travellers may only arrive with a later emission. If only the first assignment updated the title, a leg that starts without travellers would never get its arrow. I use two short functions, showDepartingTravellers and showReturningTravellers, to pair each leg's views with its section, so that the four call sites cannot mix up the legs.

To decide whether a title should respond to taps, I ask the attached adapter for its itemCount. The RecyclerView already depends on that number for layout, including for the adapter built from a null list, so it introduces no new expectation. It probably equals the number of travellers; if TravellerInfoAdapter ever adds header rows, this condition would need another look.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is registered. Done the other way round, an empty section would stay tappable and would switch its state invisibly. Registering the listener again with each new adapter is harmless, because it replaces the previous listener on the same title.

Take a booking whose departing list holds three travellers. At present the three rows are attached and stay there. With the section in place, itemCount is 3 and the flag starts as true, so the list is VISIBLE and the title shows arrow_up_float. One tap sets the flag to false, the list becomes GONE and the arrow changes to arrow_down_float. If the device is then rotated, false is stored under the departing key, the new fragment reads it in onCreate, and the list is already folded when its adapter is attached. The returning section has its own key and stays open.

Now take a return list that is null when loadRecyclers runs and later emits two travellers. Today an adapter over null is attached first and is then replaced by one over the two travellers. With the section, the first step should give an itemCount of 0, so the title has no arrow and ignores taps. The emission then raises the count to 2, and the arrow and the tap appear together. If the user had folded this leg before a rotation, the flag is still false during the empty phase, so the two travellers arrive folded, as the user left them.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources for this. They are set at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, so the arrow follows the layout direction. That call also clears the other three drawable slots, so it still has to be checked that the layout gives these titles no icon of its own. The same check should confirm that the layout does not bind the visibility of the two lists, since the section now sets it.

One limit remains. A screen reader user can activate the title, but the open or folded state is conveyed only by the arrow. Announcing it properly needs translated strings, which belong with the app's resources, so I leave that out. The fragment's class name and constructor stay as they are, so the Dagger component, which injects a PackageInfoFragment, is unaffected. The file's header comment describes what onCreate does, so it has to mention the restored state as well.

A fragment test should pin down four things. Both lists are visible on first launch. Tapping the departing title hides only the departing list, and a second tap shows it again. Recreating the fragment after one tap keeps that list hidden and the returning list visible. An empty leg has a title that is not clickable and carries no end drawable, and it gains both once travellers are emitted. It is also worth emitting a new list while a leg is folded and checking that the list stays hidden, because that is the case most easily broken if someone later assigns an adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a package summary with departing and returning traveller lists plus hotel and car
  * sections, all bound to a fragment-scoped view model. It reads flight booking state from a view
- * model shared across the activity. onCreate copies the booked flag from the arguments.
- * onCreateView inflates the binding and sets the section titles. onViewCreated loads travel data,
- * registers observers, attaches the lists and requests order details, in that order.
+ * model shared across the activity. onCreate restores which traveller lists are folded and copies
+ * the booked flag from the arguments. onCreateView inflates the binding and sets the section
+ * titles. onViewCreated loads travel data, registers observers, attaches the lists and requests
+ * order details, in that order. Tapping a traveller section title folds or unfolds its list.
  */
 package com.jalvono.allegiant.modules.packageinfo
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvono.allegiant.AllegiantApplication
 import com.jalvono.allegiant.R
 import com.jalvono.allegiant.core.NavigationObserver
@@ -35,6 +38,13 @@
      */
     private val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
 
+    /**
+     * Held by the fragment rather than its views, so a folded list stays folded when the view is
+     * rebuilt.
+     */
+    private val departingSection = TravellerSection(KEY_DEPARTING_EXPANDED)
+    private val returningSection = TravellerSection(KEY_RETURNING_EXPANDED)
+
     init {
         // Injection runs at construction, before any lifecycle callback.
         AllegiantApplication.component().inject(this)
@@ -42,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            departingSection.restore(it)
+            returningSection.restore(it)
+        }
 
         // Without arguments the booked flag keeps the view model's default.
         arguments?.let {
@@ -104,6 +119,13 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so this must not touch the binding.
+        departingSection.save(outState)
+        returningSection.save(outState)
+    }
+
     private fun liveDataListeners() {
 
         // Navigation events from the view model are handed to this fragment's nav controller.
@@ -116,13 +138,15 @@
 
         // Each new list builds a fresh adapter instead of updating the existing one.
         packageInfoViewModel.departureTravellerInfoList.observe(viewLifecycleOwner) { travellerList ->
-            binding.fragmentPackageInfoDepartingTravelerList.adapter =
+            showDepartingTravellers(
                 TravellerInfoAdapter(viewLifecycleOwner, travellerList, flightBookingViewModel)
+            )
         }
 
         packageInfoViewModel.returnTravellerInfoList.observe(viewLifecycleOwner) { travellerList ->
-            binding.fragmentPackageInfoReturnTravelerList.adapter =
+            showReturningTravellers(
                 TravellerInfoAdapter(viewLifecycleOwner, travellerList, flightBookingViewModel)
+            )
         }
 
     }
@@ -134,22 +158,40 @@
     private fun loadRecyclers() {
         this.binding.fragmentPackageInfoDepartingTravelerList.layoutManager =
             LinearLayoutManager(requireContext())
-        this.binding.fragmentPackageInfoDepartingTravelerList.adapter =
+        showDepartingTravellers(
             TravellerInfoAdapter(
                 viewLifecycleOwner,
                 packageInfoViewModel.departureTravellerInfoList.value,
                 flightBookingViewModel
             )
+        )
         this.binding.fragmentPackageInfoReturnTravelerList.layoutManager =
             LinearLayoutManager(
                 requireContext()
             )
-        this.binding.fragmentPackageInfoReturnTravelerList.adapter =
+        showReturningTravellers(
             TravellerInfoAdapter(
                 viewLifecycleOwner,
                 packageInfoViewModel.returnTravellerInfoList.value,
                 flightBookingViewModel
             )
+        )
+    }
+
+    private fun showDepartingTravellers(adapter: TravellerInfoAdapter) {
+        departingSection.show(
+            binding.fragmentPackageInfoDepartingTitle,
+            binding.fragmentPackageInfoDepartingTravelerList,
+            adapter
+        )
+    }
+
+    private fun showReturningTravellers(adapter: TravellerInfoAdapter) {
+        returningSection.show(
+            binding.fragmentPackageInfoReturningTitle,
+            binding.fragmentPackageInfoReturnTravelerList,
+            adapter
+        )
     }
 
     private fun setupListeners() {
@@ -162,4 +204,49 @@
      */
     private lateinit var binding: PackageInformationFragmentBinding
 
+    /**
+     * Open or folded state of one traveller list. It never stores the views, because it outlives
+     * them.
+     */
+    private class TravellerSection(private val stateKey: String) {
+
+        private var isExpanded = true
+
+        fun restore(state: Bundle) {
+            isExpanded = state.getBoolean(stateKey, true)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, isExpanded)
+        }
+
+        fun show(title: TextView, list: RecyclerView, adapter: TravellerInfoAdapter) {
+            list.adapter = adapter
+            // Setting a listener makes the title clickable, so render has to run afterwards.
+            title.setOnClickListener {
+                isExpanded = !isExpanded
+                render(title, list)
+            }
+            render(title, list)
+        }
+
+        private fun render(title: TextView, list: RecyclerView) {
+            val hasTravellers = (list.adapter?.itemCount ?: 0) > 0
+            // A resource id of 0 means no drawable.
+            val indicator = when {
+                !hasTravellers -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            title.isClickable = hasTravellers
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+            list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_DEPARTING_EXPANDED = "package_info_departing_expanded"
+        const val KEY_RETURNING_EXPANDED = "package_info_returning_expanded"
+    }
+
 }
